The push receipt report goes out only as part of the once-per-user handling, and the flag for that is already set when the report runs. If no vendor token is cached at that moment, or the request fails, the server never gets a usable receipt for that user, and nothing in the app can tell. Other code should be able to ask for the report again at any time, for example once a token has arrived, and learn whether it was delivered, skipped or failed. Such a request must not send a report without a token. The existing one-time handling must behave as it does today.

The one-time handling writes its flag through cacheOnceHandle and only then calls reportAndroidPushReceiptInfo. The comment beside it states the consequence: a report that is skipped or fails is not tried again on later calls for the same user. That is a sensible trade for something meant to run once, but it leaves the receipt with a single chance, at a moment the push side does not choose.

That moment can easily be a bad one. Vendor tokens probably arrive asynchronously, after registration with the vendor service, so the first handling after login may well run before any token is cached. The lines that fill the request allow for this: the comment above the deviceId entry says deviceToken can still be null when neither pass matched, and the key is absent altogether when there is no token list. In both cases the request goes out anyway, and the server receives a device id with no token to go with it.

The second half of the gap is that nobody learns any of this. onResponse and onFailure are both empty, and the early exit for a non-production environment or an empty address returns silently. Even if some other code wanted to make up for a lost report, it would have no signal to act on and no way to start one, since the reporting method is private.

One way out would be to set the flag only after the report succeeds. I reject that because the same flag also covers the other one-time actions, so a failing report would run those again on each later call. It would also change when the flag is stored. A separate stored flag for the report is possible too, but it adds saved state and still leaves open when to try again. The code that receives a token knows that best, so I would rather give it a public entry, reportPushReceipt, which neither reads nor writes the flag.

The entry takes a listener with a single method that receives one of three outcomes: DELIVERED, SKIPPED or FAILED. A plain boolean would be shorter, but it would merge two cases that call for different reactions. After FAILED it makes sense to try again later. After SKIPPED an immediate retry is pointless, because either the environment does not report or there is no token to send. The listener may be null, for a caller that only wants the report sent, and a small helper keeps that null check in one place.

Both routes share reportAndroidPushReceiptInfo, so address, token choice and parameters cannot drift apart. They differ in one respect, which I pass as tokenRequired. The one-time handling passes false and goes on posting even without a token, because the server side may count those requests and I should not alter that silently. The on-demand route passes true and stops before the deviceId entry when the chosen token is null or empty. I don't tie this to the listener being present, since a null listener would then quietly bring back the tokenless request.

Take a production build with a configured address and a token list that holds no vendor entry. Today the one-time handling puts deviceToken with the value null, adds deviceId and deviceProvider, and posts; that stays so, because tokenRequired is false. The on-demand call on the same cache has a null brandPath, hands SKIPPED to the listener and posts nothing. Once a vendor entry with the token "abc" is cached and picked, the on-demand call posts "abc".

Now take the replies. With a 200 status, onResponse does nothing today; with the new lines it hands over DELIVERED. A 500 also arrives in onResponse, because Retrofit keeps onFailure for requests that do not complete, so I have to test isSuccessful rather than treat every response as a success. The 500 therefore becomes FAILED, as does a dropped connection through onFailure. I look at the HTTP status alone. BaseResult probably carries a result code of its own, and whether the server uses it to refuse a receipt still has to be checked, so the description of DELIVERED says plainly that the body is not examined.

Timing deserves a sentence in the method's description. SKIPPED is delivered before reportPushReceipt returns, while the other two come later from the request callback. A caller that sets up state after the call could trip over that. Posting SKIPPED through a handler would even it out, but that is more machinery than a single result needs. The comments that say the reply is ignored and the callbacks are empty also stop being true, so they have to be reworded.

Tests should pin down that the on-demand route posts nothing and gives SKIPPED for a non-production environment, an empty address, and a null or empty token; that a 200 gives DELIVERED and a 500 or a broken connection gives FAILED, exactly once each; that a null listener causes no exception; and that the one-time handling still posts when no token is found.

@@ -3,8 +3,9 @@
  * under the user id. handle creates a manual customer through UserTask and clears IM notification
  * quiet hours. It then records the flag and reports push receipt data. The report reads the cached
  * vendor tokens from PushCacheHelper and prefers the token of the configured push type. It posts
- * that token with the device id and provider name to an address from UniformAuth and ignores the
- * reply.
+ * that token with the device id and provider name to an address from UniformAuth. handle ignores
+ * the reply. reportPushReceipt sends the same report on demand, whatever the flag says, and tells
+ * a listener how it went.
  */
 package cn.rongcloud.rce.kit.ui.util;
 
@@ -38,6 +39,22 @@
 public class HandleOnceUtil {
 
     /**
+     * Outcome of a report requested through reportPushReceipt.
+     */
+    public enum PushReceiptResult {
+        /** The server answered with a successful HTTP status. The body is not examined. */
+        DELIVERED,
+        /** Nothing was sent: not production, no report address, or no usable vendor token. */
+        SKIPPED,
+        /** The request did not complete, or the server answered with an error status. */
+        FAILED
+    }
+
+    public interface PushReceiptListener {
+        void onResult(PushReceiptResult result);
+    }
+
+    /**
      * The two earlier calls and the report are fired without waiting for their results. The flag
      * is set no matter how they turn out.
      */
@@ -51,15 +68,33 @@
         // The flag is written before the report runs, so a report that is skipped or fails is not
         // tried again on later calls for the same user.
         CacheManager.getInstance().cacheOnceHandle(CacheManager.getInstance().getUserId());
-        reportAndroidPushReceiptInfo();
+        reportAndroidPushReceiptInfo(false, null);
+    }
+
+    /**
+     * Sends the push receipt report now, for example after a vendor token has arrived. The once
+     * flag is neither read nor written. Without a usable token nothing is sent.
+     *
+     * @param listener told the outcome once, may be null. SKIPPED is delivered before this method
+     *                 returns, the other results come from the request callback.
+     */
+    public static void reportPushReceipt(PushReceiptListener listener) {
+        reportAndroidPushReceiptInfo(true, listener);
+    }
+
+    private static void notifyPushReceipt(PushReceiptListener listener, PushReceiptResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
      * 上报安卓推送回执信息（设备 token、设备 id、推送厂商），仅在生产环境且配置了上报地址时执行
      */
-    private static void reportAndroidPushReceiptInfo() {
+    private static void reportAndroidPushReceiptInfo(boolean tokenRequired, final PushReceiptListener listener) {
         String reportUrl = UniformAuth.getInstance().getAndroidPushReceiptApi();
         if (!EnvResolver.isProdEnv() || TextUtils.isEmpty(reportUrl)){
+            notifyPushReceipt(listener, PushReceiptResult.SKIPPED);
             return;
         }
         IUserService userService = RetrofitClient.newInstance().createService(IUserService.class);
@@ -105,18 +140,27 @@
             // when neither pass matched.
             params.put("deviceToken", brandPath);
         }
+        // The one-time report is sent even without a token, a report on demand is not.
+        if (tokenRequired && TextUtils.isEmpty(brandPath)) {
+            notifyPushReceipt(listener, PushReceiptResult.SKIPPED);
+            return;
+        }
         params.put("deviceId", PushCacheHelper.getInstance().getCachedDeviceId(BaseApplication.getContext()));
         // Null when no push type is configured and no fallback entry set it.
         params.put("deviceProvider", brand);
-        // Both callbacks are empty, so the outcome is not logged and a failed report is not
-        // retried.
+        // The outcome only goes to the listener, if there is one. It is not logged and a failed
+        // report is not retried here.
         userService.postObject(reportUrl, params).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Error statuses such as 500 arrive here too, not in onFailure.
+                notifyPushReceipt(listener, response.isSuccessful()
+                        ? PushReceiptResult.DELIVERED : PushReceiptResult.FAILED);
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                notifyPushReceipt(listener, PushReceiptResult.FAILED);
             }
         });
     }
